The article compose tests only ever submit one article, always with comments and "original" on and always with tag rows 0 and 1 checked. Nothing shows that the flags are sent as "0" when cleared, that a single tag is sent alone, or that titles of exactly 5 and exactly 20 characters are accepted. The too-long title check never confirms a refusal toast, and no case shows that a refused article can still be fixed and sent. The picker-driving steps are also written inline, so they cannot be reused. Please cover these paths so regressions in the article form are caught.

The test class drives the rich-text article form of PostMediaActivity. The one case that actually submits, articleWithCoverTagsAndFlagsIsSubmitted, does everything inline. It opens the tag picker through include_layout, captures the MatrixTagActivity intent, launches the picker, waits for three rows, lays the list out, checks rows 0 and 1, taps tv_sure and feeds the result back by hand. It then switches to radio_single_img, taps image_cover_1, captures the album intent and returns one local path. Finally it taps tv_post, waits for the page to finish and reads the addArticle request. About thirty lines of that are the mechanics of driving two pickers, and none of it can be reused.

This matters because the submit path is only exercised with one combination of inputs. Both flags are set to true, so is_comment and is_original only ever appear as "1". Two tag rows are checked, so tag_ids only ever appears as "3,7,". The title is always "城区新建三座公园", which is eight characters and well inside the range. If the form ignored the comment checkbox and always sent "1", or mishandled a single tag, or used a strict comparison at either end of the 5-20 range, every current case would still pass.

The validation side has a weaker spot. titleOutsideFiveToTwentyCharactersIsRefused first sets "四个字的" and asserts the toast "标题长度为5-20个字". It then sets a long title and taps post again, and its own comment admits that only the absence of a request is checked. Asserting the latest toast there would prove nothing, because the toast from the first click is still the latest one. A form that silently dropped the second tap would pass just the same. So before the second tap I reset the recorded toasts with ShadowToast.reset(). After that, the toast assertion can only pass if the second refusal really shows the message.

Nothing shows that a refusal leaves the form usable either. Both validation cases stop at "no request was made". The realistic flow is: the user is refused, fixes the title, and taps post again on the same page with the body, tags and cover still in place. If a refusal cleared a field or left a busy flag set, that second submit would fail, and no test would notice.

My first decision is to pull the picker mechanics into three private helpers next to editor(). pickTags(post, rows...) opens the tag picker and asserts it is MatrixTagActivity with type 1. It waits for the three entries, lays out, checks the given rows, confirms, asserts the picker is finishing and delivers the result with idle(). pickSingleCover(post, file) selects single-image mode, taps the first cover slot, asserts the album picker started and returns one path from localFile. submitArticle(post) taps tv_post, waits for isFinishing and returns backend.last for addArticle.

The existing comments move with the code they describe: type 1 as the article type, why measuring in a 1080 by 1920 box creates the rows, why results are delivered by hand, and why the wait makes the request complete. The layout comment named getChildAt(0) and getChildAt(1) specifically. Since the helper now checks whichever rows it is given, I reword it to say the rows to be checked exist.

I considered adding new cases by copying the inline steps, as the file does today. That would mean three or four more copies of thirty lines, each free to drift. For example, one copy might forget the idle() after receiveResult and then flake. A helper with varargs rows keeps each new case down to its intent. The first test keeps every assertion it has: the intent class, the type extra, the finishing picker, the album intent and all the request parameters. It simply reaches them through the helpers.

For the flags, the new case articleWithFlagsOffAndOneTagIsSubmitted clears allow_comm and original explicitly, so it does not depend on the form's defaults. It checks only row 1 and picks one cover. It then expects is_comment "0", is_original "0", type "1", the title and body unchanged, and tag_ids "7,". That value follows from the first case, where rows 0 and 1 give "3,7,": row 1 alone should give its id with the same trailing comma. The cover gets the same uploaded-URL shape check as before, starting with the local store base and ending in ".jpg,".

I deliberately do not assert is_reprint here. With original unchecked, the form may well treat the piece as a reprint. Nothing in this file pins that rule down, and guessing it would make the test encode an assumption rather than behaviour.

For the range boundaries, titlesOfExactlyFiveAndTwentyCharactersAreAccepted loops over two titles. The first, "五个字标题", has five characters. The second, "这是一个刚好二十个字的标题用来检查上限值", has twenty. For each one the case opens a fresh article page, writes a body through the editor helper, picks row 0 and a cover, submits, and checks the recorded title. If either end were refused, the page would never finish and submitArticle's wait would fail. If the second were refused after the first succeeded, backend.last would still hold the first title, and assertEquals would catch that too. The refusal toast itself advertises "5-20", so accepting both ends is the form's own stated rule.

For recovery, refusedArticleIsSubmittedOnceCorrected first fills the body, row 0 and a cover. It then sets "四个字的" and taps post. It asserts the refusal toast, waits with idle(300), and confirms the page is still open and no request exists. After fixing the title on the same page, it submits again. It then expects the corrected title, the original body, tag_ids "3,", an uploaded cover and the toast "发布成功，等待审核".

emptyBodyIsRefused gets one more check: after the refusal the page must not be finishing. Today it asserts the missing request but not that the page stays open, while the title case checks both. A page that closed without sending anything would currently slip through.

Compared with today, the long-title tap gives these results. With the current lines, if the form showed no toast the test would still pass, and the latest toast would read "标题长度为5-20个字" from the earlier tap. With the reset in place, a missing toast makes getTextOfLatestToast return null and the assertion fails. Only a real second refusal passes. For tags, rows 0 and 1 still give "3,7,". Row 1 alone is now expected as "7,", and row 0 alone as "3,".

I also update the header comment. It should say that cases expected to be accepted pick tags and one cover through the shared helpers and submit through the submit helper, alongside the existing rule that any case writing a body goes through the editor helper before setHtml. The new cases follow that rule: each calls editor(post) before setHtml. No new imports are needed. ShadowToast, Backend, CheckBox, RadioButton, Intent and ArrayList are already imported, and the helpers declare throws Exception, as the existing submitting cases do.

Edge cases I am relying on stay within what the file already does. The tag list always has three entries here, so rows 0 and 1 are in range, and the layout box is the same one that already works. Each new case opens its own page, so picker intents from one page never mix with another's. The edit case for saved manuscripts is left as it is, since it does not go through the new-article pickers.

@@ -4,7 +4,9 @@
  * feeding results back, then taps post and reads the request the backend recorded. Validation
  * cases check the toast and that no addArticle request was made. The edit case opens a saved
  * manuscript through JumpUtils and checks the updateInfo body. Any case that writes a body goes
- * through the editor helper first, before calling setHtml.
+ * through the editor helper first, before calling setHtml. New article cases that are expected to
+ * be accepted pick their tags and one cover through the shared picker helpers and submit through
+ * the submit helper, so each such case drives both pickers in the same way.
  */
 package com.ixnevex.matrixnum;
 
@@ -55,16 +57,11 @@
         return editor;
     }
 
-    @Test
-    public void articleWithCoverTagsAndFlagsIsSubmitted() throws Exception {
-        PostMediaActivity post = openArticle();
-        ((EditText) post.findViewById(R.id.edit_title)).setText("城区新建三座公园");
-        // This exact HTML is expected back unchanged as the content parameter.
-        editor(post).setHtml("<p>今年城区新建三座公园。</p>");
-        ((CheckBox) post.findViewById(R.id.allow_comm)).setChecked(true);
-        ((CheckBox) post.findViewById(R.id.original)).setChecked(true);
-
-        // tags: the picker lists the article tags and returns the checked ones
+    /**
+     * Opens the tag picker from post, checks the given rows of its three article tags, confirms and
+     * hands the picker's result back to post.
+     */
+    private void pickTags(PostMediaActivity post, int... rows) throws Exception {
         post.findViewById(R.id.include_layout).performClick();
         Intent tagIntent = shadowOf(post).getNextStartedActivity();
         assertEquals(MatrixTagActivity.class.getName(), tagIntent.getComponent().getClassName());
@@ -75,20 +72,23 @@
         RecyclerView list = tags.findViewById(R.id.recyclerView);
         // The tag list fills from a request, hence the wait for its three entries.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out in a 1080 by 1920 box creates the child views, so getChildAt(0)
-        // and getChildAt(1) are not null.
+        // Measuring and laying out in a 1080 by 1920 box creates the child views, so the rows to be
+        // checked are not null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).setChecked(true);
+        }
         tags.findViewById(R.id.tv_sure).performClick();
         assertTrue(tags.isFinishing());
         // The shadow records the picker's finish and result but does not route them, so they are
         // delivered to post by hand.
         shadowOf(post).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         idle();
-
-        // one cover, picked from the album
+    }
+
+    /** Switches post to one cover and fills it with the named local picture from the album picker. */
+    private void pickSingleCover(PostMediaActivity post, String file) throws Exception {
         ((RadioButton) post.findViewById(R.id.radio_single_img)).setChecked(true);
         post.findViewById(R.id.image_cover_1).performClick();
         idle();
@@ -96,18 +96,38 @@
         Intent picker = shadowOf(post).getNextStartedActivity();
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(localFile("cover.jpg").getPath());
+        paths.add(localFile(file).getPath());
         // The picker result carries local file paths in its selection-path extra, here one file.
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         idle();
-
+    }
+
+    /** Taps post, waits for the page to finish and returns the addArticle request it recorded. */
+    private Backend.Request submitArticle(PostMediaActivity post) throws Exception {
         post.findViewById(R.id.tv_post).performClick();
         // The page finishes only after it has uploaded and submitted, so the recorded request is
         // complete once this wait returns.
         waitUntil(post::isFinishing);
-
-        Backend.Request sent = backend.last("/fcmatrix/appinfo/addArticle");
+        return backend.last("/fcmatrix/appinfo/addArticle");
+    }
+
+    @Test
+    public void articleWithCoverTagsAndFlagsIsSubmitted() throws Exception {
+        PostMediaActivity post = openArticle();
+        ((EditText) post.findViewById(R.id.edit_title)).setText("城区新建三座公园");
+        // This exact HTML is expected back unchanged as the content parameter.
+        editor(post).setHtml("<p>今年城区新建三座公园。</p>");
+        ((CheckBox) post.findViewById(R.id.allow_comm)).setChecked(true);
+        ((CheckBox) post.findViewById(R.id.original)).setChecked(true);
+
+        // tags: the picker lists the article tags and returns the checked ones, here rows 0 and 1
+        pickTags(post, 0, 1);
+
+        // one cover, picked from the album
+        pickSingleCover(post, "cover.jpg");
+
+        Backend.Request sent = submitArticle(post);
         assertEquals("5", sent.params.get("member_id"));
         assertEquals("城区新建三座公园", sent.params.get("title"));
         assertEquals("<p>今年城区新建三座公园。</p>", sent.params.get("content"));
@@ -137,8 +157,11 @@
         assertEquals("标题长度为5-20个字", ShadowToast.getTextOfLatestToast());
 
         ((EditText) post.findViewById(R.id.edit_title)).setText("这是一个超过二十个字的标题这是一个超过二十个字的标题");
-        // Over twenty characters; only the absence of a request is checked for this one.
-        post.findViewById(R.id.tv_post).performClick();
+        // Over twenty characters; the earlier toast is cleared first so that the refusal has to
+        // show the message again.
+        ShadowToast.reset();
+        post.findViewById(R.id.tv_post).performClick();
+        assertEquals("标题长度为5-20个字", ShadowToast.getTextOfLatestToast());
         // Lets queued work run before asserting that no request was made.
         idle(300);
         assertFalse(post.isFinishing());
@@ -146,6 +169,46 @@
     }
 
     @Test
+    public void titlesOfExactlyFiveAndTwentyCharactersAreAccepted() throws Exception {
+        // Both ends of the 5-20 range named by the refusal toast lie inside it; each title gets its
+        // own page, and the page only finishes if the submit went through.
+        for (String title : new String[] {"五个字标题", "这是一个刚好二十个字的标题用来检查上限值"}) {
+            PostMediaActivity post = openArticle();
+            ((EditText) post.findViewById(R.id.edit_title)).setText(title);
+            editor(post).setHtml("<p>正文</p>");
+            pickTags(post, 0);
+            pickSingleCover(post, "cover.jpg");
+            Backend.Request sent = submitArticle(post);
+            assertEquals(title, sent.params.get("title"));
+        }
+    }
+
+    @Test
+    public void refusedArticleIsSubmittedOnceCorrected() throws Exception {
+        PostMediaActivity post = openArticle();
+        EditText title = post.findViewById(R.id.edit_title);
+        editor(post).setHtml("<p>今年城区新建三座公园。</p>");
+        pickTags(post, 0);
+        pickSingleCover(post, "cover.jpg");
+        title.setText("四个字的");
+        post.findViewById(R.id.tv_post).performClick();
+        assertEquals("标题长度为5-20个字", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertFalse(post.isFinishing());
+        assertNull(backend.last("/fcmatrix/appinfo/addArticle"));
+
+        // The same page, with its body, tag and cover kept, goes through once the title is fixed.
+        title.setText("城区新建三座公园");
+        Backend.Request sent = submitArticle(post);
+        assertEquals("城区新建三座公园", sent.params.get("title"));
+        assertEquals("<p>今年城区新建三座公园。</p>", sent.params.get("content"));
+        assertEquals("3,", sent.params.get("tag_ids"));
+        String cover = sent.params.get("img");
+        assertTrue(cover, cover.startsWith("http://127.0.0.1:8089/") && cover.endsWith(".jpg,"));
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyBodyIsRefused() {
         PostMediaActivity post = openArticle();
         ((EditText) post.findViewById(R.id.edit_title)).setText("城区新建三座公园");
@@ -153,7 +216,33 @@
         post.findViewById(R.id.tv_post).performClick();
         assertEquals("文章内容不能为空", ShadowToast.getTextOfLatestToast());
         idle(300);
+        // The refused page stays open for the writer to add a body.
+        assertFalse(post.isFinishing());
         assertNull(backend.last("/fcmatrix/appinfo/addArticle"));
+    }
+
+    @Test
+    public void articleWithFlagsOffAndOneTagIsSubmitted() throws Exception {
+        PostMediaActivity post = openArticle();
+        ((EditText) post.findViewById(R.id.edit_title)).setText("老街改造进入第二期");
+        editor(post).setHtml("<p>老街改造进入第二期。</p>");
+        // Both flags are cleared explicitly so the case does not rest on the form's defaults.
+        ((CheckBox) post.findViewById(R.id.allow_comm)).setChecked(false);
+        ((CheckBox) post.findViewById(R.id.original)).setChecked(false);
+        pickTags(post, 1);
+        pickSingleCover(post, "cover.jpg");
+
+        Backend.Request sent = submitArticle(post);
+        assertEquals("老街改造进入第二期", sent.params.get("title"));
+        assertEquals("<p>老街改造进入第二期。</p>", sent.params.get("content"));
+        assertEquals("1", sent.params.get("type"));
+        assertEquals("0", sent.params.get("is_comment"));
+        assertEquals("0", sent.params.get("is_original"));
+        // Only row 1 is checked, so only its id is sent, still with the trailing comma.
+        assertEquals("7,", sent.params.get("tag_ids"));
+        String cover = sent.params.get("img");
+        assertTrue(cover, cover.startsWith("http://127.0.0.1:8089/") && cover.endsWith(".jpg,"));
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
